Setting up the status layout forces a layout pass every time, even when its side margins already have the right value. Repeated setup should not trigger that needless work on the player screen, while a changed left container width must still take effect.

initStatusLayout computes a side margin as 0.29 of getLeftContainerWidth, writes it to both rightMargin and leftMargin, and then always calls setLayoutParams. On Android that call requests a layout whatever the params hold, so running the method again with an unchanged width invalidates the status layout and its ancestors for nothing. Both BaseHomeActivity and CommonPlayerActivity call this method. CommonPlayerActivity does so during creation, where the saving is small; the gain is in any later call on a live screen, and how often that happens still has to be checked.

I compute the margin first and compare it with what the params already hold, and I write and apply only if either side differs. Remembering the last width in a field would be the obvious alternative, but statusLayout is looked up afresh on each call, so a remembered width could describe an older view and leave a new one without margins. Comparing against the view's own params has no such stale state. For the same reason I leave the lookup, the padding reset and the setStatusLayout call unconditional.

With a width of 300 the margin is 87. If both margins start at 0, the present lines and the new ones both store 87 and request a layout. On a second call with 300, the present lines store 87 again and request another layout, while the new ones find 87 on both sides and skip it. If the width then becomes 155, the margin is 44, which differs from 87, so it is applied as today.

The condition has to check both sides: a layout with 87 on the left and 0 on the right must still be corrected. If start or end margins override the stored values when the params are resolved, the comparison keeps failing and the call is made as it is now, so nothing is lost there. A test should pin down that a repeated call with the same width requests no layout through the margins, and that a changed width or a single mismatched side does. The header comment describes how the margins are derived, so I also state there when they are applied.

@@ -1,9 +1,10 @@
 /*
  * Adds a PlayerUIWindowManager to the player activity; it is bound to the window's decor view in
  * onCreate and cleared in onDestroy. The status layout is positioned with equal side margins
- * derived from the left container width. When the window gains focus, phones hand the event to the
- * window manager while pads switch the decor view to immersive full screen. initStatusLayout
- * relies on onCreate having created the manager and on the content view already being set.
+ * derived from the left container width; they are applied, which requests a layout, only when they
+ * differ from the current ones. When the window gains focus, phones hand the event to the window
+ * manager while pads switch the decor view to immersive full screen. initStatusLayout relies on
+ * onCreate having created the manager and on the content view already being set.
  */
 package com.tencent.submarine.ui.activity;
 
@@ -45,8 +46,14 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) statusLayout.getLayoutParams();
             // Both margins get the same truncated value. A width of 300 gives (int) 87.0 = 87, and
             // a width of 155 gives (int) 44.95 = 44.
-            marginLayoutParams.rightMargin = marginLayoutParams.leftMargin = (int) (getLeftContainerWidth() * 0.29);
-            statusLayout.setLayoutParams(marginLayoutParams);
+            int sideMargin = (int) (getLeftContainerWidth() * 0.29);
+            // setLayoutParams always requests a layout, so it is skipped when both margins already
+            // have the wanted value.
+            if (marginLayoutParams.leftMargin != sideMargin || marginLayoutParams.rightMargin != sideMargin) {
+                marginLayoutParams.leftMargin = sideMargin;
+                marginLayoutParams.rightMargin = sideMargin;
+                statusLayout.setLayoutParams(marginLayoutParams);
+            }
             playerUIWindowManager.setStatusLayout(statusLayout);
         }
         ViewTraverseOptHelper.setElementExposureDetectionDisabledState(statusLayout, true);
